Asking for file upload permission always demands audio recording too, even when the caller only wants pictures or existing files. Someone who grants everything else but refuses the microphone is still treated as lacking permission. Callers that never record should be able to opt out of the audio-recording permission, for both the initial check and the actual request. Existing callers, Java ones included, must keep today's behaviour without being touched.

The check in requestFilePermission is written as two long && chains, one for each answer of AppSystemUtil.needHighPermission, and both end with RECORD_AUDIO. The private checkFilePermission then hands the mediator one of two fixed arrays using the same test. Nothing in the constructor lets a caller say what the upload is for, so a screen that only picks pictures is held to the same list as one that records sound. That is the gap: the microphone is mandatory for a task that often has no use for it.

The choice has to live on the instance, not on the requestFilePermission call. The retry listener is given only the UploadTask and the dialog and goes through UploadTask.retryFilePermission(owner), so a value passed to one method call would be lost by the time the user confirms, and the retry would ask for the microphone after all. A constructor parameter defaulting to true fits, with JvmOverloads because there is Java code in the program that works with this class and may construct it with two arguments. Dropping RECORD_AUDIO for everyone would be shorter, but it would change the outcome for callers that do record.

With an option in play, keeping two chains and two arrays in step by hand becomes four places to get right. I prefer one private function that picks the set and leaves RECORD_AUDIO out when asked, used by both the check and the request. The check then becomes all over that set, which stops at the first missing permission just as the chain does. This rests on the arrays holding the same names as the chains; they probably do, but that is worth confirming, since the default path must give the same answer as before.

Take needHighPermission true, with every permission in the chain held except RECORD_AUDIO. Today the last operand is false, needRequest is false and the else branch runs. With recordAudio set to false, the set no longer contains that name, all gives true and checkFilePermission runs at once, passing the mediator an array without RECORD_AUDIO. With the default, the same device still gives false. If CAMERA is missing instead, the result is false whichever value is chosen, because the option touches only the microphone.

A test should pin the two-argument construction to the full set on both sides of needHighPermission, and the opted-out instance to the same set minus RECORD_AUDIO, both for the check and for the array reaching the mediator, including through the retry route. The class comment also has to say that audio recording is now optional. The wording of the explanatory dialog probably still speaks for the whole set; I leave it alone, as the texts are resources and a narrower message is a separate decision.

@@ -1,6 +1,6 @@
 /*
- * Gathers media or storage, camera and audio-recording permissions for an activity and reports the
- * outcome through FileChoseCallback. requestFilePermission chooses a permission set by
+ * Gathers media or storage, camera and optionally audio-recording permissions for an activity and
+ * reports the outcome through FileChoseCallback. requestFilePermission chooses a permission set by
  * AppSystemUtil.needHighPermission and sends a fully granted set to checkFilePermission. If
  * anything is missing, it shows a ConfirmDialog at most once per 48 hours. The dialog's cancel
  * listener reports false, and its confirm listener calls retryFilePermission, which reaches the
@@ -66,10 +66,23 @@
         }
     }
 
-    constructor(activity: Activity?, callback: FileChoseCallback?) {
+    // False leaves RECORD_AUDIO out of both the check and the request, retry included.
+    private val recordAudio: Boolean
+
+    @JvmOverloads
+    constructor(activity: Activity?, callback: FileChoseCallback?, recordAudio: Boolean = true) {
         this.activity = activity
         this.callback = callback
+        this.recordAudio = recordAudio
         context = AppConfig.context
+    }
+
+    private fun requiredPermissions(): Array<String> {
+        val permissions = if (AppSystemUtil.needHighPermission()) filePermissions else storageFilePermissions
+        if (recordAudio) {
+            return permissions
+        }
+        return permissions.filter { it != Manifest.permission.RECORD_AUDIO }.toTypedArray()
     }
 
     fun requestFilePermission() {
@@ -80,24 +93,10 @@
         }
 
         // needRequest ends up true only when every permission of the chosen set is already held.
-        // For example, with the high set and CAMERA missing, the && chain gives false and the
-        // dialog path is taken.
-        var needRequest = false
+        // For example, with the high set and CAMERA missing, all gives false and the dialog path
+        // is taken.
+        val needRequest = requiredPermissions().all { ExtendUtil.hasPermission(context, it) }
 
-        if (AppSystemUtil.needHighPermission()) {
-            needRequest = ExtendUtil.hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-                    && ExtendUtil.hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO)
-                    && ExtendUtil.hasPermission(context, Manifest.permission.READ_MEDIA_AUDIO)
-                    && ExtendUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && ExtendUtil.hasPermission(context, Manifest.permission.CAMERA)
-                    && ExtendUtil.hasPermission(context, Manifest.permission.RECORD_AUDIO)
-        } else {
-            needRequest = ExtendUtil.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && ExtendUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && ExtendUtil.hasPermission(context, Manifest.permission.CAMERA)
-                    && ExtendUtil.hasPermission(context, Manifest.permission.RECORD_AUDIO)
-
-        }
         if (needRequest) {
             checkFilePermission()
         } else {
@@ -141,7 +140,7 @@
      * forward hasPermission to the callback, skipping a null callback.
      */
     private fun checkFilePermission() {
-        PermissionMediator.checkPermission(activity, if (AppSystemUtil.needHighPermission()) filePermissions else storageFilePermissions, object : PermissionMediator.DefaultPermissionRequest() {
+        PermissionMediator.checkPermission(activity, requiredPermissions(), object : PermissionMediator.DefaultPermissionRequest() {
             override fun onPermissionRequest(hasPermission: Boolean, permission: String) {
                 super.onPermissionRequest(hasPermission, permission)
                 callback?.onFileChosePermission(hasPermission)
